The daily outlooks built from a marine forecast's full text carry only a day name and some text, never a calendar date. The screens that show them have no reliable way to tell which date each outlook covers, or to find the outlook for a given day. The first outlook also has no day name when the forecast has a valid date but no valid day name, so its short label comes out empty. Each daily outlook should carry its own date, worked out from the forecast's valid date and the weekday named in the text. Callers should be able to look up the outlook for a particular date. A short weekday label should still appear when the day name is missing. The date must survive parcelling.

Today getDailyOutlooks splits fullText on "Outlook". It labels the first piece with validDayName and the later pieces with whatever text comes before their first colon. The DailyOutlook it returns holds just two strings, outlook and dayName. The forecast already knows validDate, a Joda LocalDate, but that date never reaches the daily entries. A caller that wants to know which calendar day "Tuesday" refers to, or that wants to line an outlook up with other dated data, has to redo the weekday arithmetic itself. The marine outlook view holder takes the list straight from getDailyOutlooks, so today it can only show names.

The natural anchor is validDate. The first piece is the forecast for the valid day, so it gets validDate directly. Each later piece names a weekday before its colon. It should be dated on the first day after the previous dated piece that falls on that weekday. I keep a running lastDate that starts at validDate and moves forward only when a piece is actually dated. That way a piece whose day name cannot be understood gets a null date, but it does not stop the pieces after it from being dated.

I considered a simpler scheme: give piece i the date validDate plus i days. That assumes the text has one piece per consecutive day, and nothing in the parsing guarantees it. Outlooks that skip a day, or that cover "Sunday and Monday" together, would then be misdated with no sign anything was wrong. Using the weekday the text actually names is more work, but it is grounded in what the forecast says, and it fails to null rather than to a wrong date.

Recognising the weekday needs a small parser. The day name is raw text and can look like "Tuesday", "for Tuesday", "Tuesday and Wednesday" or an abbreviation like "Tue". I hold a table of lower-case English weekday names indexed by Joda day of week minus one, so index 0 is Monday and index 6 is Sunday, matching LocalDate.getDayOfWeek. The parser lower-cases the text with Locale.ENGLISH and looks for any full weekday name in it. If several appear, it takes the one with the earliest position, so "Sunday and Monday" resolves to Sunday. If no full name appears, it accepts text that starts with the first three letters of a weekday. No full name in the table contains another as a substring, and the three-letter prefixes are all distinct, so the matches are unambiguous. Matching goes through Locale.ENGLISH to keep it stable on devices with other default locales. Locale is the only new import.

Working out the next date is plain modular arithmetic: offset equals the named day minus the previous date's day of week, plus seven, modulo seven. An offset of zero means the same weekday as the previous dated piece. Outlooks follow the day before them, so that is read as a week later, not the same day. When lastDate is null, because validDate is null, every later piece stays undated. I would rather report nothing than guess a date from the clock.

For the first piece, when validDayName is null but validDate is known, I fill the day name from validDate's weekday text in English. Today that piece gets a null day name, and getShortDayName then returns null, which leaves a blank label. When validDayName is present it is used unchanged, exactly as now.

DailyOutlook gains a LocalDate date with a getter and a setter. getShortDayName keeps its current rule: the first three characters of dayName when it has at least three. Only where it returns null today, a null or too-short name, does it fall back to the short English weekday of the date. It still returns null when both are missing. This keeps every label that works today as it is, and fills in only the blanks. One limit I am leaving alone: a day name like "for Sunday and Monday" still yields "for" as its short name. The date will be right, but changing the short name there would alter a label callers get today, and that is outside this task.

DailyOutlook is Parcelable, so the date has to travel with it. I write it after the day name with writeSerializable, which is how the outer class already moves its LocalDate, and read it back in the same position in the Parcel constructor. The outer MarineForecast parcel layout does not change at all. The daily outlooks are built on demand from fullText and are not part of it. I also update the comment about write order.

For lookups I add a method on MarineForecast that takes a LocalDate and returns the first daily outlook carrying that date. It returns null when the date is null, when getDailyOutlooks returns null, or when nothing matches. It rebuilds the list on each call, like getDailyOutlooks itself. The list is small and the class keeps no derived state, so a cache would be out of place.

Here is one example, with validDate 2016-03-07 (a Monday), validDayName "Monday" and fullText "Seas 1m. Outlook Tuesday: Seas 2m. Outlook Wednesday: Seas 1.5m.". Today it gives three entries: ("Monday", "Seas 1m."), ("Tuesday", "Seas 2m.") and ("Wednesday", "Seas 1.5m."), none of them dated. Afterwards the same three entries carry 2016-03-07, 2016-03-08 and 2016-03-09. Looking up 2016-03-08 returns the Tuesday entry. If the last piece were instead "Outlook Sunday and Monday: Seas 1m.", its day name would stay "Sunday and Monday" and its date would be 2016-03-13, four days after the Wednesday.

A second example uses the same text with validDayName null. Today the first entry's day name is null and getShortDayName returns null. Afterwards its day name is "Monday" and its short name is "Mon". With validDate also null, the first entry's day name and every date stay null, the same as the day name today, and the text split is identical to before.

The colon-handling comment inside the loop now has to mention that the date, like the day name, stays null when there is no colon or the colon sits at index 0. The javadoc on getDailyOutlooks has to describe the dating and the day-name fallback, and I give the worked example with its dates there. The splitting itself is not changed: it is still a case-sensitive split on "Outlook" with the same first-piece quirk when the text starts with that word.

Tests should pin these cases:
- the consecutive-day example above;
- a named weekday equal to the previous dated day landing seven days later;
- an unrecognised day name giving a null date while the next recognised piece is still dated forwards from the last known date;
- a null validDate leaving every date null;
- "for Tuesday", "Tue" and "Sunday and Monday" each resolving to the expected weekday;
- the first-entry day name filled from validDate only when validDayName is null;
- getShortDayName falling back to the date and still returning null with neither name nor date;
- a DailyOutlook parcel round trip keeping its date, including a null one.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -39,10 +40,22 @@
     List<Summary> summaries = new ArrayList<>();
 
     /**
+     * Lower-case English weekday names indexed by Joda day of week minus one, so Monday is at
+     * index 0 and Sunday at index 6, matching LocalDate.getDayOfWeek.
+     */
+    private static final String[] DAY_NAMES = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
+    /**
      * Splits fullText at each case-sensitive occurrence of "Outlook". The first piece is labelled
-     * with validDayName, and each later piece takes its day name from the text before its first
-     * colon. Example: "Seas 1m. Outlook Tuesday: Seas 2m." gives (validDayName, "Seas 1m.") and
-     * ("Tuesday", "Seas 2m."). Returns null, not an empty list, for null or empty text.
+     * with validDayName, or with the English weekday name of validDate when validDayName is null,
+     * and is dated validDate. Each later piece takes its day name from the text before its first
+     * colon and is dated on the first day after the most recent dated piece that falls on the
+     * weekday named there. Example, with validDate Monday 2016-03-07: "Seas 1m. Outlook Tuesday:
+     * Seas 2m." gives (validDayName, 2016-03-07, "Seas 1m.") and ("Tuesday", 2016-03-08,
+     * "Seas 2m."). A piece whose day name names no weekday gets a null date, as does every piece
+     * when validDate is null. Returns null, not an empty list, for null or empty text.
      */
     public List<DailyOutlook> getDailyOutlooks() {
         if (TextUtils.isEmpty(fullText)) {
@@ -52,22 +65,31 @@
         // starts with "Outlook" yields an empty first piece, so the first entry has empty text.
         String[] outlooks = fullText.split("Outlook");
         List<DailyOutlook> dailyOutlooks = new ArrayList<>();
+        // The most recent date resolved so far. Later pieces are dated forwards from it, so an
+        // undated piece in the middle does not stop the pieces after it from being dated.
+        LocalDate lastDate = validDate;
 
         for (int i = 0; i < outlooks.length; i++) {
             String trimmed = outlooks[i].trim();
             DailyOutlook outlook = new DailyOutlook();
 
             if (i == 0) {
-                outlook.setDayName(validDayName);
+                outlook.setDayName(validDayName != null ? validDayName : dayNameOf(validDate));
+                outlook.setDate(validDate);
                 outlook.setOutlook(trimmed);
             } else {
                 int firstColonIndex = trimmed.indexOf(":");
-                // With no colon, indexOf returns -1, the day name stays null and the substring
-                // below starts at 0, keeping the whole piece. A colon at index 0 also leaves the
-                // day name null.
+                // With no colon, indexOf returns -1, the day name and date stay null and the
+                // substring below starts at 0, keeping the whole piece. A colon at index 0 also
+                // leaves the day name and date null.
                 if (firstColonIndex > 0) {
                     String dayName = trimmed.substring(0, firstColonIndex);
                     outlook.setDayName(dayName);
+                    LocalDate date = nextDateForDayName(lastDate, dayName);
+                    if (date != null) {
+                        outlook.setDate(date);
+                        lastDate = date;
+                    }
                 }
                 String marineOutlook = trimmed.substring(firstColonIndex + 1, trimmed.length());
                 outlook.setOutlook(marineOutlook.trim());
@@ -75,6 +97,88 @@
             dailyOutlooks.add(outlook);
         }
         return dailyOutlooks;
+    }
+
+    /**
+     * Returns the daily outlook dated on the given day, or null when date is null, when
+     * getDailyOutlooks returns null or when no outlook carries that date. When several outlooks
+     * share the date, the first one is returned.
+     */
+    public DailyOutlook getDailyOutlook(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        List<DailyOutlook> dailyOutlooks = getDailyOutlooks();
+        if (dailyOutlooks == null) {
+            return null;
+        }
+        for (DailyOutlook outlook : dailyOutlooks) {
+            if (date.equals(outlook.getDate())) {
+                return outlook;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the English weekday name of date, for example "Monday", or null when date is null.
+     */
+    static String dayNameOf(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return date.dayOfWeek().getAsText(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the Joda day of week (1 for Monday to 7 for Sunday) named in text, or -1 when none
+     * is. A full weekday name anywhere in text wins, the earliest one if several appear, so
+     * "for Tuesday" and "Tuesday and Wednesday" both give Tuesday. Failing that, text starting
+     * with the first three letters of a weekday, such as "Tue", gives that day. Case is ignored.
+     */
+    static int parseDayOfWeek(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String lower = text.trim().toLowerCase(Locale.ENGLISH);
+        int bestDay = -1;
+        int bestIndex = Integer.MAX_VALUE;
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            int index = lower.indexOf(DAY_NAMES[i]);
+            if (index >= 0 && index < bestIndex) {
+                bestIndex = index;
+                bestDay = i + 1;
+            }
+        }
+        if (bestDay != -1) {
+            return bestDay;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (lower.startsWith(DAY_NAMES[i].substring(0, 3))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first date strictly after from that falls on the weekday named in dayName, or
+     * null when from is null or dayName names no weekday. A name for the same weekday as from is
+     * taken to mean a week later, since each outlook follows the one before it.
+     */
+    static LocalDate nextDateForDayName(LocalDate from, String dayName) {
+        if (from == null) {
+            return null;
+        }
+        int dayOfWeek = parseDayOfWeek(dayName);
+        if (dayOfWeek == -1) {
+            return null;
+        }
+        int offset = (dayOfWeek - from.getDayOfWeek() + 7) % 7;
+        if (offset == 0) {
+            offset = 7;
+        }
+        return from.plusDays(offset);
     }
 
     public String getFullText() {
@@ -244,6 +348,10 @@
     public static class DailyOutlook implements Parcelable {
         String outlook;
         String dayName;
+        /**
+         * The calendar day this outlook covers, or null when getDailyOutlooks could not work it out.
+         */
+        LocalDate date;
 
         public DailyOutlook() {
         }
@@ -256,14 +364,21 @@
             return outlook;
         }
 
+        public LocalDate getDate() {
+            return date;
+        }
+
         /**
          * Returns the first three characters of the day name, for example "Tue" for "Tuesday".
-         * Returns null when the name is null or shorter than three characters, as getDailyOutlooks
-         * can leave it.
+         * When the name is null or shorter than three characters, as getDailyOutlooks can leave it,
+         * returns the short English weekday of the date instead, and null when the date is null too.
          */
         public String getShortDayName() {
             if (dayName == null || dayName.length() < 3) {
-                return null;
+                if (date == null) {
+                    return null;
+                }
+                return date.dayOfWeek().getAsShortText(Locale.ENGLISH);
             }
             return dayName.substring(0, 3);
         }
@@ -274,6 +389,10 @@
 
         public void setOutlook(String outlook) {
             this.outlook = outlook;
+        }
+
+        public void setDate(LocalDate date) {
+            this.date = date;
         }
 
         @Override
@@ -283,15 +402,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The outlook is written first and then the day name, and the Parcel constructor reads
-            // them in that same order.
+            // The outlook is written first, then the day name and then the date, and the Parcel
+            // constructor reads them in that same order. A null date comes back as null.
             dest.writeString(this.outlook);
             dest.writeString(this.dayName);
+            dest.writeSerializable(this.date);
         }
 
         protected DailyOutlook(Parcel in) {
             this.outlook = in.readString();
             this.dayName = in.readString();
+            this.date = (LocalDate) in.readSerializable();
         }
 
         public static final Parcelable.Creator<DailyOutlook> CREATOR = new Parcelable.Creator<DailyOutlook>() {
